When the selection passed to saveSelectedFace holds the same face or the same face group more than once, the saved condition repeats it. The id shows up twice in the "inRange" value, and the name shows up twice in both the members text and the entity name. The condition still matches the same faces, but the scene shows doubled names to the user, and the stored expression carries duplicate ids. Each face and each group should appear once in its condition, in the order it was first selected. Selections without repeats must produce exactly what they produce today.

saveSelectedFace first sorts the incoming beans by type. "STRANGER" and "GROUP" entries go to their own lists, and everything else goes to faceArray. For the face and group categories it then walks the list once. For every bean it appends the id plus a comma to idsBuilder and the name plus a comma to nickNames. After the loop it cuts off the trailing comma. The joined ids become the third element of the "inRange" clause. The joined names go into the extra info members, and also into the entity name. Nothing in the loop checks whether an id has already been written, so a repeated bean is copied into all three outputs as many times as it appears.

Repeats in the input are plausible. When earlier conditions exist, the view is given both the fresh list and mConditions. It probably pre-marks earlier picks and merges them into the selection it hands back, so the same person can arrive twice. Whatever the source, the presenter is the place that turns the selection into stored text, so it should be the one that guarantees no repeats.

Take a selection of face f1 "Ann", face f1 "Ann" again, and face f2 "Bob". Today the expression becomes [["$bknow","==",true],["$faceId","inRange","f1,f1,f2"]], and both the members and the entity name read "Ann,Ann,Bob". With the fix, the expression holds "f1,f2" and the names read "Ann,Bob". A group picked twice, say g7 "Family", today gives "g7,g7" and "Family,Family". After the fix it gives "g7" and "Family". A selection without repeats gives byte-for-byte the same condition as before.

I plan to skip repeats inside the two building loops, each with its own HashSet of ids already written. That is simpler than filtering during the type split. Keeping a set per loop means a face and a group that happen to share an id string never knock each other out, because each category is checked only against itself. Set.add returns false for an id already present, so one call both records the id and tells me whether to continue. Iteration still follows the list, so the first occurrence fixes the order. HashSet also accepts a null id, so two beans without ids collapse the same way as two with equal ids, and the loop does not throw.

I am leaving the stranger branch alone. It never joins ids or names. It always writes the single clause with false, and it takes only the first stranger's name. Extra stranger entries therefore already leave no trace, and nothing there needs deduplicating.

I need to check the trailing-comma trim. The first bean of a non-empty list is always new to an empty set, so at least one id and one name are appended with their commas. That keeps idsBuilder.length() - 1 and nickNames.length() - 1 in range, and the existing comment about the substring staying in range is still true. The emptiness checks that decide whether a face or group condition is built at all still use faceArray.size() and groupArray.size(). Since duplicates only shrink the joined text and never empty it, those checks need no change.

The stored format stays the same. It is still the comma-joined ids under "inRange", the same sub ids, and entity type 9. The only difference is that no value repeats, and any server would evaluate a set with or without repeats the same way. The change needs java.util.HashSet and java.util.Set imports. I will also extend the method's doc comment and the example comment above the face block so they say that each id appears once.

A test should pass a list containing duplicate face ids and duplicate group ids. It should assert that the "inRange" strings and the members and entity names list each id and name once, in first-seen order. It should also check that a face and a group sharing an id both survive in their own conditions. Finally, a duplicate-free selection should yield the same conditions as it does today.

@@ -30,7 +30,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceDetectPresenter extends BasePresenter {
     private Context mContext;
@@ -103,7 +105,8 @@
 
     /**
      * Entries of type "STRANGER" and "GROUP" are sorted into their own lists; any other type
-     * counts as an individual face.
+     * counts as an individual face. A face or group selected more than once is written only once
+     * into its condition, keeping the order of first selection.
      */
     public void saveSelectedFace(List<FacePersonGroupBean> groupBeans) {
         List<FacePersonGroupBean> faceArray = new ArrayList<>();
@@ -125,6 +128,7 @@
 
         // For faces with ids f1 and f2 this builds expr
         // [["$bknow","==",true],["$faceId","inRange","f1,f2"]] and entity sub ids "bknow,faceId".
+        // A repeated id, such as f1, f1, f2, still gives "f1,f2".
         if (faceArray.size() > 0) {
             faceCondition = new SceneCondition();
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
@@ -142,8 +146,14 @@
 
             //拼接面部的每隔id
             StringBuilder nickNames = new StringBuilder();
+            Set<String> addedFaceIds = new HashSet<>();
             for (FacePersonGroupBean person : faceArray) {
                 String id = person.getId();
+                // A face listed more than once is written only once, so the id range and the
+                // member names carry no repeats.
+                if (!addedFaceIds.add(id)) {
+                    continue;
+                }
                 idsBuilder.append(id);
                 idsBuilder.append(",");
                 nickNames.append(person.getName());
@@ -191,8 +201,13 @@
             condOneItem2.add("inRange");
 
             StringBuilder nickNames = new StringBuilder();
+            Set<String> addedGroupIds = new HashSet<>();
             for (FacePersonGroupBean person : groupArray) {
                 String id = person.getId();
+                // Same as for faces: each group id and name is joined only once.
+                if (!addedGroupIds.add(id)) {
+                    continue;
+                }
                 idsBuilder.append(id);
                 idsBuilder.append(",");
                 nickNames.append(person.getName());
